When the banner is shown for a list of expired orders, the tooltip that comes with it still judges the orders the banner was constructed with. The two can therefore disagree, for example offering the order-amount tooltip on a parcel-type order that should not have it. Showing the alert also fails when the first order has no pickup interval, even in layouts that never mention a time. Banner and tooltip should follow the same orders, and each layout should need only what it displays. Direct tooltip calls must behave as before, and existing wording must not change.

The alert has one job, which is to describe a list of orders, yet two lists are in play. showAlert picks `expiredOrders ?: receiptsReadyForPickup` and draws the banner from that choice. The tooltip step afterwards goes back to `receiptsReadyForPickup[0]` and `receiptsReadyForPickup[1]` when it decides whether the order-amount variant applies. The chosen list never reaches that step, because showTooltip has no parameter for it.

A concrete case shows the mismatch. Suppose the banner is constructed with one ordinary order, a null origin, the seen flag unset and the tooltip pending, and showAlert receives expiredOrders holding one manufacturer order. The banner takes the manufacturer title 2132017255. The tooltip condition looks at the constructor's ordinary order, finds it is not `OrderType.MANUFACTURER`, and sets `showWithOrderAmount.element` to true. The rule that manufacturer orders get no order-amount tooltip is broken for the very order on display. With the chosen list in hand, the same call gives false.

The opposite mismatch exists too: a manufacturer order in the constructor and two ordinary expired orders give false today, though neither order on display rules the tooltip out. With the change that becomes true. There is also a harder failure. If the constructor list is empty and expiredOrders is not, the banner can pick its layout, but the condition may then index position 0 of an empty list and throw. That happens only when the flag is unset and the tooltip is pending, since the earlier operands short-circuit.

The second weakness has the same root, namely that showAlert works everything out before it knows which layout it needs. It applies `!!` to the interval start and to the interval end, and parses the start, before it looks at whether this is a flash sale. Only the layout for a single ordinary order ever turns those values into text. A flash-sale order with a null `pickupInterval` therefore throws for the sake of a time nobody sees. The same goes for a single manufacturer order, and for several orders, whose message is the fixed string 2132017253.

So I want showAlert to do little more than choose the list and dispatch. It computes `orders`, reads `flashSales` from `orders[0]`, and then goes to the flash-sale branch, a one-order function or a several-orders function. The size test moves onto `orders` itself, which is equivalent to the present pair of size checks, since both measure whichever list was chosen. An empty chosen list still throws at index 0, and I see no reason to soften that here.

I leave the flash-sale branch where it is. It is already self-contained, never goes through the tooltip, and posts its own runnable. Moving it would only shift indentation. The one thing I touch there is the logo lookup, item logo first and store logo as the fallback, because that expression stands four times across the layouts and reads better as a single small helper once the layouts are apart.

For the tooltip, the obvious move is an extra `orders` parameter on showTooltip with the constructor list as its default. I decide against it. The last parameter is a lambda, so a default after it would break callers that use trailing-lambda syntax, and a default before it would break callers that pass the lambda by position. showTooltip is public, and I cannot rule out either style elsewhere. A private function that takes the orders, with the public one delegating to it using `receiptsReadyForPickup`, leaves every existing call compiling and deciding as it does now.

The order-amount decision becomes a function of its own that takes the list. Its operands keep their order: seen flag, pending state, first order, second order. I considered `take(2).none { ... }`, which is shorter, but on an empty list it would quietly answer true where the present index access throws, and a direct showTooltip call should not change in that respect. So I keep `orders[0]` and use `getOrNull(1)` for the second entry; a missing second order compares as not a manufacturer, which matches today's size check. The function runs only outside the details path, so the seen flag is still not read when a non-null origin applies to a pending tooltip.

The pickup text goes into a function that takes a context and one order and returns the string. The present test computes seconds to the start, subtracts 1800 and asks whether the result exceeds zero. Asking whether the seconds exceed 1800 is the same comparison. For a start 45 minutes away, today's margin is 2700 − 1800 = 900, so the wording names the start; under the new comparison 2700 > 1800 gives the same branch. At exactly 1800 seconds both versions choose the collect-by wording.

Both interval ends are still required in that function, even when only the start will be displayed. A single ordinary order without an end throws today, and I have no text to offer instead, so that stays. What does move is the moment of failure: `setFlashSalesVisibility` has already run by then, where previously nothing on the banner had been touched. I compute the message before the tooltip step, so a missing interval at least cannot leave a reveal runnable posted for a half-filled banner.

Inside the one-order layout I keep the calls on the banner in their present sequence: tooltip step, `setStacked(false)`, then either the message or the manufacturer texts. Some of the manufacturer lines probably repeat what the tooltip step has already written, but `setStacked` lives in another class and may influence the same titles, so dropping them would be a guess. The several-orders layout likewise keeps message, stacking, second logo and hidden flash-sale icon in that order.

As for callers, the main activity constructs the banner with its orders and a null origin, which is exactly the situation where the order-amount decision matters. One existing test builds it from a single order and passes two expired ones to showAlert, so the path with two different lists is in real use. If those test orders are ordinary ones, as is probably the case, its outcome does not move, because neither list holds a manufacturer order.

A test should pin the disagreement down from both sides, with a null origin, the flag unset and accessibility off: ordinary constructor order with a manufacturer expired order, where the tooltip stays hidden, and the reverse, where it gets prepared. A third case passes two expired orders with the manufacturer in second place, since that position is easy to lose. A fourth constructs the banner with an empty list and passes expired orders, expecting no exception.

For the interval, the useful cases are a flash sale, a single manufacturer order and a pair of orders, each with a null `pickupInterval` on the first entry and each expected to complete. A single ordinary order with a null interval should still throw. I would also check that calling showTooltip directly keeps judging the constructor's orders, as that is the promise the delegating version makes. The comments that claim the interval is needed for flash sales, or that describe the tooltip handoff, have to be brought in line as well.

@@ -3,8 +3,9 @@
  * tooltip origin. Construction decides whether the tooltip is still pending, and reads a per-user
  * "seen" flag only when no origin is given; markSeen clears that state, and showTooltip reads it
  * again on each call. showAlert picks the order list and fills the banner in one of three layouts:
- * flash sale, one order or several orders. Outside flash sales it hands off to showTooltip, which
- * prepares the tooltip views and posts RevealTooltipRunnable after the given delay. dismiss hides
+ * flash sale, one order or several orders. Outside flash sales the same list also decides the
+ * tooltip, whose views are prepared before RevealTooltipRunnable is posted after the given delay.
+ * Calling showTooltip directly decides it from the constructor's orders instead. dismiss hides
  * the tooltip container at once and fades the tooltip out, and TooltipClickListener routes tooltip
  * taps to it.
  */
@@ -19,6 +20,7 @@
 import formatters.TimeUtils
 import kotlin.jvm.internal.Ref
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -95,10 +97,10 @@
     }
 
     /**
-     * A non-null expiredOrders list replaces receiptsReadyForPickup for this call, and its first
-     * entry drives every decision, so the chosen list must be non-empty or get(0) throws. The
-     * first order's pickup interval and its start and end must be non-null; the !! checks run
-     * before the layout is chosen, so this holds for flash-sale orders too.
+     * A non-null expiredOrders list replaces receiptsReadyForPickup for this call, for the banner
+     * and the tooltip alike. Its first entry picks the layout, so the chosen list must be non-empty
+     * or orders[0] throws. Only a single order that is neither a flash sale nor a manufacturer
+     * order needs a pickup interval with a start and an end; no other layout shows a time.
      */
     fun showAlert(
         mainViewBinding: MainViewBinding,
@@ -106,23 +108,9 @@
         onClick: (View) -> Unit,
         expiredOrders: List<Order>?
     ) {
-        val context = mainViewBinding.fragmentMain.context
+        // Every decision below, including the tooltip's, is made on this one list.
         val orders = expiredOrders ?: receiptsReadyForPickup
-        val receipt = expiredOrders?.get(0) ?: receiptsReadyForPickup[0]
-        // singleReceipt is measured on the same list as orders, so in the several-orders branch
-        // below the list has at least two entries and orders[1] exists.
-        val singleReceipt = if (expiredOrders != null) expiredOrders.size == 1 else receiptsReadyForPickup.size == 1
-        val isManufacturer = receipt.orderType == OrderType.MANUFACTURER
-        val isCharityOrder = receipt.orderType == OrderType.CHARITY
-        val flashSales = receipt.isFlashSales
-        val orderPickupInterval = receipt.pickupInterval?.intervalStart!!
-        val pickupInterval = receipt.pickupInterval!!.intervalEnd!!
-        val intervalStart = TimeUtils.parseToMillis(receipt.pickupInterval?.intervalStart!!)
-        // intervalStartDiff is the number of seconds from now to the pickup start, and it turns
-        // negative once the start has passed. Subtracting 1800 gives the margin beyond a 30-minute
-        // window; for example, a start 45 minutes away gives 2700 − 1800 = 900.
-        val intervalStartDiff = TimeUnit.MILLISECONDS.toSeconds(intervalStart - TimeUtils.currentTimeMillis())
-        val pickupStartDiffInSeconds = intervalStartDiff - TimeUnit.MINUTES.toSeconds(30L)
+        val flashSales = orders[0].isFlashSales
         val alertBanner = mainViewBinding.alertBanner
         alertBanner.setFlashSalesVisibility(flashSales)
         // In the flash-sale layout, the flash-sale title and icon replace the regular titles and
@@ -138,7 +126,7 @@
             }
 
             // For banner icon, show the item image if available, else the store logo.
-            val logoUrl = currentOrder.itemLogo?.currentUrl ?: currentOrder.storeLogo?.currentUrl
+            val logoUrl = logoUrlOf(currentOrder)
             alertBanner.binding.let { alertBannerBinding ->
                 alertBannerBinding.storeIconTop.visibility = View.GONE
                 alertBannerBinding.storeIconBottom.visibility = View.GONE
@@ -164,93 +152,137 @@
             // BannerRunnable is posted only on this flash-sale path, on the main looper, after
             // delay milliseconds.
             Handler(Looper.getMainLooper()).postDelayed(BannerRunnable(0, mainViewBinding), delay.toLong())
+        } else if (orders.size == 1) {
+            showSingleOrder(mainViewBinding, orders, delay, onClick)
         } else {
-            // Single order.
-            if (singleReceipt) {
-                // Manufacturer orders get a separate tooltip title id, and the same id is set as
-                // the banner title below.
-                val pickupTimeMsg = if (isManufacturer) 2132017255
-                else 2132017256
-                val url = receipt.itemLogo?.currentUrl ?: receipt.storeLogo?.currentUrl
-                // showTooltip already writes the banner title and first icon; the lines below add
-                // the stacking state and the message.
-                showTooltip(mainViewBinding, pickupTimeMsg, origin, false, url, isCharityOrder, delay, onClick)
-
-                alertBanner.setStacked(false)
-
-                if (isManufacturer) {
-                    // Adjust alert banner for manufacturer message
-                    alertBanner.binding.alertTitleTop.visibility = View.GONE
-                    alertBanner.binding.alertTitle.visibility = View.VISIBLE
-                    alertBanner.binding.alertTitle.setText(2132017255)
-                    alertBanner.binding.moreOrders.setText(2132017252)
-                } else {
-                    // Pickup wording while more than 30 minutes remain before the start; within
-                    // the last half hour and after the start, the time it must be collected by.
-                    if (pickupStartDiffInSeconds > 0) {
-                        // day is computed in every case but is used only by the fallback string.
-                        val day = TimeUtils.formatDay(context, orderPickupInterval)
-                        val tomorrow = if (TimeUtils.isToday(orderPickupInterval)) {
-                            context.getString(
-                                2132017240,
-                                TimeUtils.formatTime(context, orderPickupInterval)
-                            )
-                        } else if (TimeUtils.isTomorrow(orderPickupInterval)) {
-                            context.getString(
-                                2132017241,
-                                TimeUtils.formatTime(context, orderPickupInterval)
-                            )
-                        } else {
-                            context.getString(
-                                2132017239,
-                                day,
-                                TimeUtils.formatTime(context, orderPickupInterval)
-                            )
-                        }
-                        alertBanner.setMessage(tomorrow)
-                    } else {
-                        // The end of the interval is formatted here, with a separate string when
-                        // that end falls tomorrow.
-                        val message = if (TimeUtils.isTomorrow(pickupInterval)) 2132017236 else 2132017235
-                        alertBanner.setMessage(context.getString(message, TimeUtils.formatTime(context, pickupInterval)))
-                    }
-                }
-            } else {
-                // Several orders: show the logos of the first two.
-                val secondOrder = orders[1]
-                val firstOrderImageUrl = receipt.itemLogo?.currentUrl ?: receipt.storeLogo?.currentUrl
-                // With several orders, showSecondImage = true makes the order-amount tooltip use
-                // its several-orders title and top text, and the banner below is stacked with the
-                // second order's logo in the bottom icon.
-                showTooltip(
-                    mainViewBinding,
-                    2132017257,
-                    origin,
-                    true,
-                    firstOrderImageUrl,
-                    isCharityOrder,
-                    delay,
-                    onClick
-                )
-
-                val alertBannerText = context.getString(2132017253)
-                alertBanner.setMessage(alertBannerText)
-                alertBanner.setStacked(true)
-
-                // Show second order image:
-                val secondOrderLogoUrl = secondOrder.itemLogo?.currentUrl ?: secondOrder.storeLogo?.currentUrl
-                ViewUtils.loadImage(secondOrderLogoUrl, alertBanner.binding.storeIconBottom)
-                alertBanner.binding.flashSaleIcon.root.visibility = View.GONE
-            }
-        }
-    }
+            showSeveralOrders(mainViewBinding, orders, delay, onClick)
+        }
+    }
+
+    /**
+     * Layout for exactly one order outside flash sales. A manufacturer order gets fixed texts; any
+     * other order gets a message built from its pickup interval.
+     */
+    private fun showSingleOrder(
+        mainViewBinding: MainViewBinding,
+        orders: List<Order>,
+        delay: Int,
+        onClick: (View) -> Unit
+    ) {
+        val receipt = orders[0]
+        val isManufacturer = receipt.orderType == OrderType.MANUFACTURER
+        val isCharityOrder = receipt.orderType == OrderType.CHARITY
+        // Built before the tooltip step, so a missing interval throws before anything is posted.
+        val message = if (isManufacturer) null
+        else buildPickupMessage(mainViewBinding.fragmentMain.context, receipt)
+        val titleId = if (isManufacturer) 2132017255 else 2132017256
+        // This already writes the banner title and first icon; the lines below add the stacking
+        // state and the message.
+        showTooltipForOrders(
+            orders, mainViewBinding, titleId, origin, false, logoUrlOf(receipt), isCharityOrder, delay, onClick
+        )
+
+        val alertBanner = mainViewBinding.alertBanner
+        alertBanner.setStacked(false)
+        if (message != null) {
+            alertBanner.setMessage(message)
+        } else {
+            // Adjust alert banner for manufacturer message
+            alertBanner.binding.alertTitleTop.visibility = View.GONE
+            alertBanner.binding.alertTitle.visibility = View.VISIBLE
+            alertBanner.binding.alertTitle.setText(titleId)
+            alertBanner.binding.moreOrders.setText(2132017252)
+        }
+    }
+
+    /**
+     * Layout for two or more orders outside flash sales: a fixed message and a stacked banner with
+     * the logos of the first two.
+     */
+    private fun showSeveralOrders(
+        mainViewBinding: MainViewBinding,
+        orders: List<Order>,
+        delay: Int,
+        onClick: (View) -> Unit
+    ) {
+        val isCharityOrder = orders[0].orderType == OrderType.CHARITY
+        // showSecondImage = true makes the order-amount tooltip use its several-orders texts.
+        showTooltipForOrders(
+            orders, mainViewBinding, 2132017257, origin, true, logoUrlOf(orders[0]), isCharityOrder, delay, onClick
+        )
+
+        val alertBanner = mainViewBinding.alertBanner
+        alertBanner.setMessage(mainViewBinding.fragmentMain.context.getString(2132017253))
+        alertBanner.setStacked(true)
+
+        // Show second order image:
+        ViewUtils.loadImage(logoUrlOf(orders[1]), alertBanner.binding.storeIconBottom)
+        alertBanner.binding.flashSaleIcon.root.visibility = View.GONE
+    }
+
+    /**
+     * Names the pickup start while more than 30 minutes remain before it; within the last half hour
+     * and after the start, names the time the order must be collected by. Throws when the interval,
+     * its start or its end is null.
+     */
+    private fun buildPickupMessage(context: Context, order: Order): String {
+        val pickupStart = order.pickupInterval?.intervalStart!!
+        val pickupEnd = order.pickupInterval?.intervalEnd!!
+        // Negative once the start has passed.
+        val secondsToStart = TimeUnit.MILLISECONDS.toSeconds(
+            TimeUtils.parseToMillis(pickupStart) - TimeUtils.currentTimeMillis()
+        )
+        if (secondsToStart > TimeUnit.MINUTES.toSeconds(30L)) {
+            val startTime = TimeUtils.formatTime(context, pickupStart)
+            return when {
+                TimeUtils.isToday(pickupStart) -> context.getString(2132017240, startTime)
+                TimeUtils.isTomorrow(pickupStart) -> context.getString(2132017241, startTime)
+                else -> context.getString(2132017239, TimeUtils.formatDay(context, pickupStart), startTime)
+            }
+        }
+        // A separate string is used when the end falls tomorrow.
+        val messageId = if (TimeUtils.isTomorrow(pickupEnd)) 2132017236 else 2132017235
+        return context.getString(messageId, TimeUtils.formatTime(context, pickupEnd))
+    }
+
+    // The item image if available, else the store logo.
+    private fun logoUrlOf(order: Order): String? =
+        order.itemLogo?.currentUrl ?: order.storeLogo?.currentUrl
 
     /**
      * Fills the alert banner with messageId and the first image, then either prepares the tooltip
      * in its hidden start state or hides it. In every case it posts RevealTooltipRunnable after
-     * delay ms. The origin parameter, not the field, decides the details path.
+     * delay ms. The origin parameter, not the field, decides the details path. The order types are
+     * those of receiptsReadyForPickup; showAlert passes on the list it has chosen instead.
      */
     fun showTooltip(
+        mainViewBinding: MainViewBinding,
+        messageId: Int,
+        origin: TooltipOrigin?,
+        showSecondImage: Boolean,
+        firstImageUrl: String?,
+        forCharityOrder: Boolean,
+        delay: Int,
+        onClick: (View) -> Unit
+    ) {
+        showTooltipForOrders(
+            receiptsReadyForPickup,
+            mainViewBinding,
+            messageId,
+            origin,
+            showSecondImage,
+            firstImageUrl,
+            forCharityOrder,
+            delay,
+            onClick
+        )
+    }
+
+    /**
+     * Does the work of showTooltip, with the order-amount decision made on the given orders.
+     */
+    private fun showTooltipForOrders(
+        orders: List<Order>,
         mainViewBinding: MainViewBinding,
         messageId: Int,
         origin: TooltipOrigin?,
@@ -267,26 +299,8 @@
         // The flag lives in a Ref.BooleanRef, and that holder itself is handed to
         // RevealTooltipRunnable.
         val showWithOrderAmount = Ref.BooleanRef()
-        // Outside the details path, the order-amount tooltip needs three things: the user's seen
-        // flag unset, the tooltip still pending and a first order that is not a manufacturer
-        // order. For example, two orders where the second is a manufacturer order turn it off
-        // below.
-        showWithOrderAmount.element = if (!isTooltipFromDetails) {
-            val usersettings = AppSettings.usersettings
-            if (AppSettings.currentUserId == null) {
-                AppSettings.currentUserId = AppSettings.settings.getString("currentUserId", null)
-            }
-            !PrefsHelper.getUserBoolean(AppSettings.currentUserId, "_orderToolTipHasBeenSeen", usersettings, false) &&
-                tooltipPending &&
-                receiptsReadyForPickup[0].orderType != OrderType.MANUFACTURER
-        } else {
-            false
-        }
-        // Only the first two orders are taken into account.
-        if (receiptsReadyForPickup.size > 1) {
-            showWithOrderAmount.element = showWithOrderAmount.element &&
-                receiptsReadyForPickup[1].orderType != OrderType.MANUFACTURER
-        }
+        // The details path rules the order-amount tooltip out before the seen flag is read.
+        showWithOrderAmount.element = !isTooltipFromDetails && isOrderAmountTooltipDue(orders)
 
         // The Parcel wording and collection tips are applied whenever the details path comes from
         // Parcel, even if the tooltip ends up hidden below.
@@ -379,4 +393,19 @@
             delay.toLong()
         )
     }
+
+    /**
+     * The order-amount tooltip needs the user's seen flag unset, the tooltip still pending and no
+     * manufacturer order among the first two orders; later orders are not taken into account.
+     */
+    private fun isOrderAmountTooltipDue(orders: List<Order>): Boolean {
+        val usersettings = AppSettings.usersettings
+        if (AppSettings.currentUserId == null) {
+            AppSettings.currentUserId = AppSettings.settings.getString("currentUserId", null)
+        }
+        return !PrefsHelper.getUserBoolean(AppSettings.currentUserId, "_orderToolTipHasBeenSeen", usersettings, false) &&
+            tooltipPending &&
+            orders[0].orderType != OrderType.MANUFACTURER &&
+            orders.getOrNull(1)?.orderType != OrderType.MANUFACTURER
+    }
 }
